The two provider checks used across the car, charge and main screens each look up the system location service and cast it to LocationManager on their own. Both checks should rest on one shared provider lookup, so that how the service is obtained is decided in a single place, with no change in results.

`isLocationEnabled` and `isGpsEnabled` both start the same way. Each calls `Utils.getApp().getSystemService(Context.LOCATION_SERVICE)`, casts the result to `LocationManager`, and then asks `isProviderEnabled` for one or two provider names. The lookup and cast are duplicated word for word. Any change to how the manager is obtained would have to be made twice, and the two methods could drift apart. These checks decide whether several screens prompt the user to open location settings, so I want them to stay in step.

I will add one private static helper that takes a provider name and returns whether that provider is enabled, doing the lookup and cast inside it. The two public methods then shrink to single expressions over that helper. I considered a helper that only returns the `LocationManager`. It would still leave each caller holding a local and calling `isProviderEnabled` itself. The question both methods actually ask is "is this provider on", so that is the better shape. The helper is private, so the public surface stays exactly the same. Both public names, both signatures and the no-argument call style that callers use are untouched.

`isLocationEnabled` keeps its `||` order: network first, then GPS. It still short-circuits, so GPS is only queried when network is off. The one small difference is that the service lookup now happens once per provider queried rather than once per call. `getSystemService` hands back the same system manager each time, so this is harmless. The comment explaining that network-only counts as enabled stays and remains true. A test should pin the four combinations of the two providers against both methods.

Take network off and GPS on. Today `isLocationEnabled` gives false || true = true and `isGpsEnabled` gives true, and after the change they give the same. With network on and GPS off, `isLocationEnabled` returns true without querying GPS, both before and after. `isGpsEnabled` returns false in both cases. With both off, both methods return false as they do now.

@@ -23,6 +23,14 @@
     private static OnLocationChangeListener listener;
 
     /**
+     * 指定的定位 provider 是否开启
+     */
+    private static boolean isProviderEnabled(String provider) {
+        LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(provider);
+    }
+
+    /**
      * 打开 GPS 设置
      */
     public static void openLocationSettings() {
@@ -38,15 +46,13 @@
      * @return true 开启
      */
     public static boolean isLocationEnabled() {
-        LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         // Returns true if either provider is enabled, so network-only positioning counts as on;
         // isGpsEnabled checks the GPS provider alone.
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER) || isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isGpsEnabled() {
-        LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
